The circular reveal that opens the booster screen is written out twice in `onViewCreated`: once for a container that is already laid out, and once inside the layout listener for one that is not. Both versions build the same animation, with the same centre, radius, duration and start listener, so any change to the reveal has to be made twice, and a missed copy would make the animation depend on layout timing. Describe the reveal in one place and have both cases use it. What the user sees, and when the reveal starts, must stay the same.

The reveal in `onViewCreated` has two routes. If `boosterContainer.isLaidOut` is true and no layout is requested, the animator is built and started immediately. Otherwise an `OnLayoutChangeListener` is registered, which removes itself on its first call and then builds and starts an animator of its own. The choice between the routes is necessary, because a circular reveal needs the real width and height of the container. Writing the animation out in full on each route is not.

Comparing the two bodies, I find only differences of form. The immediate one names `boosterContainer` and the deferred one names `v`, but the listener is registered on `boosterContainer`, so `v` is that same view. The deferred one also declares `reveal` with `lateinit var` and assigns it on the next line, which achieves nothing that a `val` would not. The centre, the start radius of 0F, the diagonal as end radius, the 800 ms duration and the listener that sets the visibility all match. The comment explaining why the container becomes visible only at animation start stands in just one of the two, so someone reading the deferred route misses the reason.

I want a private `startReveal(x, y)` that owns the animation, leaving the branch to decide only when to call it. The immediate route calls it straight away, and the deferred route calls it right after `removeOnLayoutChangeListener(this)`. That order matters: the listener has to be gone before the reveal starts, so that later layout passes do not restart it. The visibility comment moves into the function, where it covers both routes.

The function could take the view as a parameter, since the listener already has `v`. I prefer to read `binding!!.boosterContainer` once inside it. There is only one container to reveal, and a parameter would suggest that other views are supported. It also keeps the dependency on a live binding: both existing bodies go through `binding!!` in `onAnimationStart`, and the new function goes through it when it begins. A reveal attempted with a null binding therefore still fails instead of quietly animating a detached view. The start listener can then use the local `container`, which is the same object.

Another option is to replace the whole branch with a layout helper such as `doOnLayout` from the AndroidX core extensions. That would shorten the code further, but it would also replace the layout check and the self-removing listener, which are correct as they stand and carry useful comments. The weakness here is the duplicated animation, so I leave the timing logic alone.

Take a container of 600 by 800 pixels and a centre of x = 300.7F and y = 400F. Today either route passes 300 and 400 as the centre, because `toInt()` truncates, and computes `hypot(600.0, 800.0)`, which gives an end radius of 1000F. With `startReveal(300.7F, 400F)` the conversions and the `hypot` call are the same, so the centre is still 300 and 400, the radius still 1000F and the duration still 800 ms. For a position of -1F on both axes, both forms give a centre of -1 and -1.

The function does have a precondition: it must run after layout. On a container that has not been measured, width and height would be 0, the end radius would be 0F, and the reveal would show nothing while it runs. Both call sites satisfy this, one through the `isLaidOut` check and the other by running inside `onLayoutChange`. I state the requirement in the function's comment so that a later caller does not skip the check.

Nothing outside this fragment needs to change. The screens that open the booster do so through `BoosterFragment.launch`, whose signature is untouched, and the new function is private. A test should pin down both routes: with a container already laid out and with one still awaiting layout, the container becomes `VISIBLE` when the reveal starts, and a second layout pass in the deferred case does not start another reveal.

@@ -256,6 +256,29 @@
         }
     }
 
+    /**
+     * Starts the circular reveal of the booster container, centred on x and y. The container must
+     * already be laid out, because its diagonal is the end radius.
+     */
+    private fun startReveal(x: Float, y: Float) {
+        val container = binding!!.boosterContainer
+        val reveal = ViewAnimationUtils.createCircularReveal(
+            container,
+            x.toInt(),
+            y.toInt(),
+            0F,
+            hypot(container.width.toDouble(), container.height.toDouble()).toFloat()
+        )
+        // The container becomes visible only when the reveal starts, so it never flashes fully
+        // drawn before the animation.
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                container.visibility = View.VISIBLE
+            }
+        })
+        reveal.setDuration(800).start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the root by the system bar insets so content stays clear of the status and
@@ -362,24 +385,7 @@
         // A circular reveal needs real dimensions. If layout is still pending, a one-shot layout
         // listener builds the same reveal after the first layout pass.
         if (boosterContainer.isLaidOut && !boosterContainer.isLayoutRequested) {
-            val reveal = ViewAnimationUtils.createCircularReveal(
-                boosterContainer,
-                x.toInt(),
-                y.toInt(),
-                0F,
-                hypot(
-                    boosterContainer.width.toDouble(),
-                    boosterContainer.height.toDouble()
-                ).toFloat()
-            )
-            // The container becomes visible only when the reveal starts, so it never flashes fully
-            // drawn before the animation.
-            reveal.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding!!.boosterContainer.visibility = View.VISIBLE
-                }
-            })
-            reveal.setDuration(800).start()
+            startReveal(x, y)
         } else {
             boosterContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -396,20 +402,7 @@
                     // The listener is removed first so later layout passes do not restart the
                     // reveal.
                     v.removeOnLayoutChangeListener(this)
-                    lateinit var reveal: Animator
-                    reveal = ViewAnimationUtils.createCircularReveal(
-                        v,
-                        x.toInt(),
-                        y.toInt(),
-                        0F,
-                        hypot(v.width.toDouble(), v.height.toDouble()).toFloat()
-                    )
-                    reveal.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding!!.boosterContainer.visibility = View.VISIBLE
-                        }
-                    })
-                    reveal.setDuration(800).start()
+                    startReveal(x, y)
                 }
             })
         }
